When lerpColor blends a fully transparent colour with an opaque one, the invisible colour's RGB still tints the result, so a fade from transparent black to white passes through grey. Let callers opt into a blend where each colour counts only as much as it is opaque, leaving existing calls unchanged.

lerpColor blends alpha and the three linear RGB channels independently, all with the same fraction. That is fine when both colours have equal alpha. When they differ, the RGB of a nearly invisible colour pulls on the result as strongly as the RGB of the visible one. Going from 0x00000000 to 0xFFFFFFFF at 0.5, alpha becomes 128 and each RGB channel is linear 0.5, which encodes to about 188. The result is 0x80BCBCBC, a half-transparent grey, although neither end shows any grey.

The usual cure is to blend premultiplied channels and divide by the blended alpha afterwards. Written out, that is the same as keeping the existing formula for red, green and blue but replacing fraction with endAlpha * fraction / alpha, the end colour's share of the blended alpha. I prefer this form because only one extra value is needed and the channel lines keep their shape. For the example above the share is 0.5 / 0.5 = 1, so the result is 0x80FFFFFF: white at half opacity.

This has to be opt-in, because changing the default would alter colours that are on screen today. A trailing weightByAlpha parameter that defaults to false keeps three-argument Kotlin calls compiling with the same results, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code.

The division needs a guard: if both colours are fully transparent, the blended alpha is 0, so the plain fraction is used instead. If only the end colour is transparent, the share is 0 and the start RGB holds until the fraction reaches 1, where the exact end colour is returned. With two opaque colours the share equals the fraction, so black to white at 0.5 still gives about 188 per channel in either mode. Tests should pin down those three cases, the 0x80FFFFFF example, and the default call still returning 0x80BCBCBC. The early returns for equal colours and for fractions at or below 0 apply in both modes.

@@ -129,8 +129,17 @@
         return (Math.pow(component.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
     }
 
-    // Interpolates two ARGB colors, blending the RGB channels in linear space.
-    fun lerpColor(fraction: Float, startColor: Int, endColor: Int): Int {
+    /**
+     * Interpolates two ARGB colors, blending the RGB channels in linear space. With weightByAlpha,
+     * each color contributes RGB in proportion to its alpha, so a transparent end adds no tint.
+     */
+    @JvmOverloads
+    fun lerpColor(
+        fraction: Float,
+        startColor: Int,
+        endColor: Int,
+        weightByAlpha: Boolean = false,
+    ): Int {
         // Equal colors or a non-positive fraction return the start color unchanged, and a fraction
         // of 1 or more returns the exact end color, so the ends are never rounded.
         if (startColor == endColor || fraction <= 0.0f) {
@@ -152,9 +161,13 @@
         // Alpha is blended as stored, while RGB is blended in linear light; halfway from opaque
         // black to opaque white gives linear 0.5, which encodes to about 188 rather than 128.
         val alpha = (endAlpha - startAlpha) * fraction + startAlpha
-        val red = (endRed - startRed) * fraction + startRed
-        val green = (endGreen - startGreen) * fraction + startGreen
-        val blue = (endBlue - startBlue) * fraction + startBlue
+        // The end color's share of the blended alpha gives the same RGB as a premultiplied blend;
+        // a blended alpha of 0 has no such share, so the plain fraction is kept.
+        val rgbFraction =
+            if (weightByAlpha && alpha > 0.0f) endAlpha * fraction / alpha else fraction
+        val red = (endRed - startRed) * rgbFraction + startRed
+        val green = (endGreen - startGreen) * rgbFraction + startGreen
+        val blue = (endBlue - startBlue) * rgbFraction + startBlue
         val redValue = linearToSrgb(red) * 255.0f
         val greenValue = linearToSrgb(green) * 255.0f
         val blueValue = linearToSrgb(blue) * 255.0f
